The only inspection helper these tests have for stored data reports how many notes exist. It cannot say which ones. So the rollback check shows that one note is left but not that it is note 5 rather than note 4. The chained transaction is never checked for what it actually stored. The failure path that Find's own comment describes, reading an absent id, is never exercised.

The tests should be able to name the stored notes in a stable order. They should confirm that note 4 is gone and that a failed read leaves the connection usable. They should also confirm that an empty database reports no notes.

Today NoteQueries offers a single query, count, which runs "SELECT COUNT(n) FROM Note n" and returns the unboxed long. Every check on stored data goes through that number. In aFailedTransactionIsRolledBackAndLaterOnesRun the comment says the later count is 1 "(only note 5)", but the assertion only compares the count with 1. If the rollback kept note 4 and note 5 were lost, the count would still be 1 and the test would pass. The claim in the comment is stronger than what the test checks.

The chain test has a similar gap. chainedTransactionRunsAfterAndResultsAreCombined checks the combined string "stored, then found note 2". That string proves Find(2) read a body of "note 2" inside the chain. It does not show what is in the database once execute has returned and the chain has finished.

There is also an untested path. Find's comment says that JPA's find returns null for an absent id, so reading body then throws NullPointerException. No test drives that path. The only failure test uses a statement that throws IllegalStateException after persisting. Nothing shows that a transaction failing on a read leaves the connection able to serve the next request.

The small feature I want is a second query on NoteQueries that returns the note bodies as a list ordered by id. I order by id rather than by insertion because JPA gives no ordering guarantee without ORDER BY. Ordering by id lets a test store notes out of order and still compare against a fixed expected list. The query selects n.body with String.class and calls getResultList. That uses the same getEntityManager route and createQuery style that count already uses, so NoteQueries stays a thin adapter over the entity manager it was handed in NoteConnection.open.

I could have added a query that looks up a body by id instead. The list answers more questions at once, though. It shows both presence and absence, so "only note 5" becomes a single assertion of equality with a one-element list. It also shows ordering, which a per-id lookup cannot. count stays as it is, and every existing count assertion keeps its value. The new checks sit beside them and tighten them; none replaces them.

With the list available, I sharpen three places. The rollback test gains an assertion that the bodies equal the list containing only "note 5". Under the present lines, a database holding only "note 4" would satisfy count() == 1. Under the new lines it fails, because a list holding "note 4" does not equal one holding "note 5". The chain test gains an assertion that the bodies equal a list holding only "note 2". This pins down that the first part of the chain committed what it persisted, and that Find(2) added nothing.

Next, I add a test for the read failure. It stores note 6, then executes Find(7). It expects NullPointerException, since no note 7 exists and find returns null before .body is read. It then executes Find(6) and expects "note 6". I cast Find to DatabaseTransaction<String> in both calls, as statementsAndTransactionsRun already does. That cast is probably there to pick the right execute overload or to fix the inferred result type, so copying it avoids any ambiguity. The test assumes execute lets the NullPointerException escape unchanged. The existing rollback test shows IllegalStateException escaping from a statement in the same way, and transactions probably share that path. Still, this is what the test will confirm.

The last addition checks the helper itself through the connection. On a freshly opened connection, count is 0 and bodies is the empty list. After storing 9 and then 8, count is 2 and bodies equals "note 8", "note 9", in that order despite the reverse insertion. This relies on each test getting a clean database. The existing tests already assume that: queryAdaptersRegisteredBySubclassAreHandedOut expects a count of 1 after storing note 3, which would not hold if notes from other tests were still there. It also relies on the adapter's entity manager seeing what execute committed, which the existing count checks already rely on.

For the empty case I compare against Collections.emptyList() rather than checking isEmpty. assertEquals on lists then reports the actual contents if anything unexpected is present. List equality is element-wise across implementations, so comparing the query's result list with Arrays.asList works whatever list type the provider returns.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group before the javax import, following the file's existing grouping of static imports, then com, then javax, then org.

The file's header comment lists what the tests check. It needs to mention that a failed read does not block later transactions and that stored notes are checked by their bodies in id order. Otherwise it would describe less than the file covers. The rollback test's comment stays true but now has an assertion behind its "only note 5". I extend it to say the body list confirms this directly.

Nothing outside the test file changes. NoteQueries and NoteConnection are package-private nested classes of this test, so nothing elsewhere depends on them. The new tests use ids 6 to 9, which no other test uses. Even so, ids would not clash, since each test opens its own connection.

@@ -1,9 +1,10 @@
 /*
  * Checks JPADatabaseConnection on the persistence unit "test" with the Note entity. Statements,
  * transactions and a chain of two transactions run through execute, and a failed transaction rolls
- * back without blocking the next one. Only JPA transaction types are accepted. Each test gets a
- * newly opened connection, and NoteConnection adds a query adapter that later steps fetch by
- * class.
+ * back without blocking the next one, as does a transaction that fails while reading an absent
+ * note. Only JPA transaction types are accepted. Each test gets a newly opened connection, and
+ * NoteConnection adds a query adapter that later steps fetch by class; besides counting notes it
+ * lists their bodies in id order, so checks can name exactly which notes are stored.
  */
 package com.fenrilio.brew.db.jpa;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenrilio.brew.db.DatabaseTransaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -31,6 +36,12 @@
 			// COUNT returns a Long, so getSingleResult unboxes to the long that the count checks
 			// compare with 1.
 			return this.getEntityManager().createQuery("SELECT COUNT(n) FROM Note n", Long.class).getSingleResult();
+		}
+		
+		List<String> bodies() {
+			// Ordered by id, so checks can compare with a fixed list whatever order the notes were
+			// stored in.
+			return this.getEntityManager().createQuery("SELECT n.body FROM Note n ORDER BY n.id", String.class).getResultList();
 		}
 	}
 	
@@ -118,12 +129,14 @@
 			}
 		};
 		assertEquals("stored, then found note 2", this.connection.execute(chain));
+		// What the first part persisted stays stored once the chain is done, and nothing else.
+		assertEquals(Arrays.asList("note 2"), this.connection.getQueryAdapter(NoteQueries.class).bodies());
 	}
 	
 	@Test
 	public void aFailedTransactionIsRolledBackAndLaterOnesRun() {
 		// Note 4 is persisted before the throw, yet the later count is 1 (only note 5), so the
-		// failed transaction was rolled back.
+		// failed transaction was rolled back. The body list confirms that the one note is note 5.
 		assertThrows(IllegalStateException.class, () -> this.connection.execute(new Store(4) {
 			@Override
 			protected void executeStatement() {
@@ -133,6 +146,29 @@
 		}));
 		this.connection.execute(new Store(5));
 		assertEquals(1, this.connection.getQueryAdapter(NoteQueries.class).count());
+		assertEquals(Arrays.asList("note 5"), this.connection.getQueryAdapter(NoteQueries.class).bodies());
+	}
+	
+	@Test
+	public void aFailedReadDoesNotBlockLaterOnes() {
+		// Note 7 was never stored, so Find(7) reads body from the null that find returns and
+		// throws NullPointerException; the read of note 6 must still work afterwards.
+		this.connection.execute(new Store(6));
+		assertThrows(NullPointerException.class, () -> this.connection.execute((DatabaseTransaction<String>) new Find(7)));
+		assertEquals("note 6", this.connection.execute((DatabaseTransaction<String>) new Find(6)));
+	}
+	
+	@Test
+	public void queryAdapterListsStoredNotesInIdOrder() {
+		NoteQueries queries = this.connection.getQueryAdapter(NoteQueries.class);
+		// A newly opened connection holds no notes.
+		assertEquals(0, queries.count());
+		assertEquals(Collections.emptyList(), queries.bodies());
+		// Stored in reverse, listed by id.
+		this.connection.execute(new Store(9));
+		this.connection.execute(new Store(8));
+		assertEquals(2, queries.count());
+		assertEquals(Arrays.asList("note 8", "note 9"), queries.bodies());
 	}
 	
 	@Test
